When a cacheable API call fails, the cached copy is used only if no HTTP reply came back at all. If the server answers with a 5xx status (a crashed backend, a gateway timeout), the screen gets a plain error, even though a perfectly usable cached response exists. For read-style calls that would rather show slightly stale data than an error, callers should be able to opt in to the same cache fallback for 5xx replies. Requests built the way they are today must behave exactly as before.

Today deliverError has one narrow path to the cache. It looks up ResponseCacheManager.findCache only when three things hold: cacheEnabled is set, error.networkResponse is null, and ErrorClassifier.isNotMaintenanceError(error) is true. The comment above that code says plainly that a null networkResponse, meaning no HTTP reply arrived, is the only case in which the cache is consulted. Any non-maintenance failure that carries a response object skips the cache and goes straight to the error listener.

That rule is right for most failures that carry a response. A 4xx is the server saying the request itself is wrong, and answering it from a cache would hide a real problem. A 200 whose header.isSuccessful is false is an API-level refusal, and parseNetworkResponse turns it into a ServerError built from the response, so it also carries a networkResponse with status 200. Neither should fall back. A 5xx is different, though. Volley probably raises those as a ServerError with the reply attached, so networkResponse is not null. The server was reached but could not answer, and for a caller that already caches the endpoint that is as good a reason to use the cache as a timeout. Today that caller gets an error instead.

I do not want to change this for everyone. Many callers pass endpoint.getCacheUsable() as cacheEnabled, and some of them may well rely on seeing a real error on a 5xx. So the new behaviour is opt-in, per request, and it only widens the existing fallback. It does not replace it.

The place to add the option is the constructor, because every setting of this class arrives there and is kept in a final field. I considered adding another boolean to the existing seven-argument constructor, but callers use it with positional nulls, for example a PUT that passes shareToken, null, null. Changing its arity would break them. Instead, the seven-argument constructor delegates to a new eight-argument one and passes false for the new flag. The new constructor takes the flag right after cacheEnabled, since the two belong together, and holds the body that used to sit in the seven-argument one. No eight-argument constructor exists today, so no current call becomes ambiguous. The six-argument constructor still passes a null share token into the seven-argument one, and its comment about the missing X-Authorization header stays true.

The new field, fallbackOnServerError, is documented as having no effect unless cacheEnabled is also set. The lookup needs a cache entry, and with caching off parseNetworkResponse never stores one. Tying the two together keeps the meaning simple: the flag decides when to look, cacheEnabled decides whether there is anything to find.

For the decision itself I move the condition out of deliverError into a small private method, canFallBackToCache(error, networkResponse). The inline condition would otherwise grow into a nested or-and expression that is hard to read next to the maintenance branch. The method first returns false when cacheEnabled is off. When networkResponse is null it returns exactly what the old condition did, isNotMaintenanceError(error). Otherwise it requires fallbackOnServerError, a 5xx status, and again isNotMaintenanceError. I keep the evaluation order close to the old one: cacheEnabled first, then the response check, then the maintenance check. That way a request built without the flag makes the same calls in the same order as before.

What counts as a server failure lives in a static helper that compares the status against two constants, 500 and 599, both inclusive. I prefer named bounds to a bare range check in the middle of deliverError, and a helper keeps the meaning of 5xx in one place. Anything outside that range, such as 404 or the 200 that parseNetworkResponse rejects, returns false and behaves as today.

Maintenance errors need care, because a maintenance reply may itself be a 5xx. The maintenance check stays inside canFallBackToCache for both paths. Also, deliverError still tests isMaintenanceError before it looks at the cached response, and the comment there already says maintenance never reaches the cache fallback. So even if a lookup happened, the ServerMaintenanceEvent branch would win. With the guard in the helper, no lookup happens at all for maintenance, which matches the existing no-reply path.

The delivery side does not change. When a cached body is found and a listener exists, the network_error toast is shown and listener.onResponse gets the cached JSON, the same as for a timeout. When findCache returns null, the original VolleyError, with its 5xx networkResponse, reaches the error listener unchanged, so callers that inspect the status code still see it. I add one debug line when a 5xx is answered from the cache, logging the status, URL and method in the same form as the existing deliverError log. Without it, a 502 that silently became a success would leave no trace next to the x-request-id line logged just above.

Two examples. Take a GET built with cacheEnabled true through today's six-argument constructor, a stored cache entry for that URL, and a reply of 503 that is not a maintenance error. Under the present lines networkResponse is not null, so findCache is never called and the error listener gets the ServerError. Under the new lines the flag is false, canFallBackToCache returns false, and the outcome is the same. Now build the same request through the new constructor with the flag set to true. canFallBackToCache sees cacheEnabled, a non-null response, the flag, and 503 inside 500 to 599, so findCache runs. The cached JSON goes to the success listener with the network_error toast, and the debug line records status 503.

Second example: the same opted-in request gets a 200 whose header has isSuccessful false. parseNetworkResponse returns a ServerError built from that response, so networkResponse.statusCode is 200. That is outside the range, canFallBackToCache returns false, and the error listener gets the error, exactly as today. A timeout with no reply takes the null-response path and behaves the same with or without the flag.

Two comments become false and need to change. The class comment says errors with no HTTP reply may be answered from the cache, and it now has to mention the opted-in 5xx case. The comment inside deliverError that calls the null response the only case has to say that 5xx replies also qualify when the flag is set. The comment at the maintenance branch stays accurate.

No existing caller changes. Every current construction goes through the six- or seven-argument constructor, and both end up with fallbackOnServerError false. The headers, the DELETE override, parsing, session time and cache storage are all untouched, and so is anything a server or saved data relies on.

A test should pin down four things. With the flag off, a 5xx never triggers a lookup. With the flag on and cacheEnabled on, a 500 and a 599 are answered from a stored entry, while a 499, a 600 and a rejected 200 are not. A maintenance error with a 5xx status still produces a ServerMaintenanceEvent and never a cache lookup. And with the flag on but cacheEnabled off, nothing changes.

@@ -4,8 +4,8 @@
  * records the header's serverTime in AppSession, and turns a non-200 status or a false
  * header.isSuccessful into a ServerError; successful bodies go to ResponseCacheManager when
  * caching is on. deliverError routes failures: maintenance errors become a ServerMaintenanceEvent,
- * errors with no HTTP reply may be answered from that cache, and the rest reach the error
- * listener.
+ * errors with no HTTP reply may be answered from that cache, as may 5xx replies when the caller
+ * opts in, and the rest reach the error listener.
  */
 package com.milevo.toast.file.network;
 
@@ -38,6 +38,12 @@
 
 public class ApiJsonRequest extends JsonObjectRequest {
     /**
+     * Inclusive bounds of the status codes treated as server failures for the cache fallback.
+     */
+    private static final int SERVER_ERROR_MIN_STATUS = 500;
+    private static final int SERVER_ERROR_MAX_STATUS = 599;
+
+    /**
      * Kept so deliverError can hand a cached body to the success path.
      */
     private final Response.Listener<JSONObject> listener;
@@ -47,6 +53,11 @@
      */
     private final String requestBody;
     private final boolean cacheEnabled;
+    /**
+     * Whether a 5xx reply may also be answered from the cache. Has no effect unless cacheEnabled
+     * is set; replies with any other status code never fall back.
+     */
+    private final boolean fallbackOnServerError;
     private final String shareToken;
     /**
      * Method the caller asked for; for DELETE it differs from getMethod(), which reports POST, and
@@ -64,11 +75,22 @@
 
     public ApiJsonRequest(int method, String url, JSONObject jsonRequest, boolean cacheEnabled, String shareToken,
                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // Keeps the cache fallback limited to errors with no HTTP reply.
+        this(method, url, jsonRequest, cacheEnabled, false, shareToken, listener, errorListener);
+    }
+
+    /**
+     * Creates a request that, when both cacheEnabled and fallbackOnServerError are set, also
+     * answers a 5xx reply from the cache instead of reporting the error, if a cached body exists.
+     */
+    public ApiJsonRequest(int method, String url, JSONObject jsonRequest, boolean cacheEnabled, boolean fallbackOnServerError,
+                          String shareToken, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // DELETE is sent as POST; getHeaders() adds the method override header
         super(method == Method.DELETE ? Method.POST : method, url, jsonRequest, listener, errorListener);
         this.listener = listener;
         this.requestBody = (jsonRequest == null) ? null : jsonRequest.toString();
         this.cacheEnabled = cacheEnabled;
+        this.fallbackOnServerError = fallbackOnServerError;
         this.shareToken = shareToken;
         this.method = method;
     }
@@ -81,13 +103,16 @@
                 BaseLog.d("deliverError>x-request-id : " + response.headers.get("X-TOASTDrive-Request-ID") + " // statusCode : " + response.statusCode + " // from : " + getUrl() + "[" + getMethod() + "] // " + ErrorClassifier.getErrorBody(error));
             }
         }
-        // A null networkResponse means no HTTP reply arrived, the only case in which the cache is
-        // consulted below.
+        // A null networkResponse means no HTTP reply arrived; the cache is consulted then, and also
+        // for a 5xx reply when fallbackOnServerError is set.
         final NetworkResponse networkResponse = (error != null) ? error.networkResponse : null;
         JSONObject response = null;
 
-        if (cacheEnabled && networkResponse == null && ErrorClassifier.isNotMaintenanceError(error)) {
+        if (canFallBackToCache(error, networkResponse)) {
             response = ResponseCacheManager.findCache(getUrl(), requestBody);
+            if (response != null && networkResponse != null) {
+                BaseLog.d("deliverError>answering statusCode : " + networkResponse.statusCode + " from cache // from : " + getUrl() + "[" + getMethod() + "]");
+            }
         }
         // Maintenance is checked first, so a maintenance error never reaches the cache fallback or
         // the error listener.
@@ -101,6 +126,27 @@
         }
     }
 
+    /**
+     * Decides whether deliverError may look up a cached response for this failure: with caching
+     * on, a non-maintenance error with no HTTP reply always qualifies, and a non-maintenance 5xx
+     * reply qualifies only when fallbackOnServerError is set.
+     */
+    private boolean canFallBackToCache(VolleyError error, NetworkResponse networkResponse) {
+        if (!cacheEnabled) {
+            return false;
+        }
+        if (networkResponse == null) {
+            return ErrorClassifier.isNotMaintenanceError(error);
+        }
+        return fallbackOnServerError
+                && isServerFailure(networkResponse.statusCode)
+                && ErrorClassifier.isNotMaintenanceError(error);
+    }
+
+    private static boolean isServerFailure(int statusCode) {
+        return statusCode >= SERVER_ERROR_MIN_STATUS && statusCode <= SERVER_ERROR_MAX_STATUS;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> params = new HashMap<>();
